Tapping the default-camera row before the camera permission has ever been requested sends the user straight to the system's app details page instead of showing the normal permission prompt. The reason is that the system offers no rationale before the first request. And when the user does grant the permission on that details page and comes back, nothing else happens, so they have to tap the row again. The row should show the system prompt first and open the details page only once the permission is denied for good. After a grant made there, it should finish setting the app as the default camera on return.

Today `requestCameraPermission(true)` picks between two paths using only `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If it returns true, it calls `ActivityCompat.requestPermissions`. The inline comment calls the false case "No rationale to show", as if that always meant the user had blocked the prompt. On Android, however, the rationale check also returns false when the permission has never been requested. So on a fresh install the first tap on the row never shows a dialog and sends the user to a system settings page with no explanation.

The second gap comes after that settings page. The activity starts the intent and forgets about it. When the user toggles the camera permission on and presses back, `onResume` only refreshes the switch, the group visibility and the review entry. Nobody calls `DefaultCameraHelper.setAsDefaultCamera`, so the user lands back on the row that brought them there and has to tap it again.

The rationale value cannot tell "never asked" apart from "asked and blocked", so the screen needs its own memory of having asked. I will keep a boolean in a small private preferences file, written just before `requestPermissions` is called. With that flag, the row opens the details settings only when the permission was asked before and no rationale is offered, which is the state the system leaves after a permanent denial. In every other denied state it makes the request. The flag has to outlive the process, because a user may deny once, leave the app, and come back days later. That is why it goes into preferences and not into a field. It is a new key in a new preferences file, so nothing already stored is touched.

Another option would be to always call `requestPermissions` and then decide in `onRequestPermissionsResult` whether to send the user to settings, based on whether the rationale is false after a denial. That moves the settings jump into the callback. It also contradicts the callback's documented promise that a denial does nothing and never prompts again, and it would open a settings page with no tap just after the user dismissed a dialog. The persisted flag keeps every navigation tied to a deliberate tap on the row.

For the return from settings, the activity sets a field, `awaitingSettingsReturn`, only after `startActivity` succeeds. If no activity handles the intent, the exception is still swallowed as before, and the flag stays false because nothing was opened. `onResume` already runs on every return, so after `updateReviewVisibility` it calls a small helper. The helper clears the flag and, if the app is still not the default camera, calls `requestCameraPermission(false)`. With `requestNow` false that method never prompts and never opens settings. It calls `setAsDefaultCamera` only when the permission is now granted and otherwise does nothing, the same quiet recheck that `onRequestPermissionsResult` already relies on. Reusing it keeps one place that decides whether setting the default may go ahead.

The flag is cleared before the recheck, so the next resume cannot act on it again. The user may deny, or `setAsDefaultCamera` may itself leave the screen and come back; either way only the first resume after the settings page acts on it. The permission dialog path never sets the flag, so when the dialog closes, `onRequestPermissionsResult` and the following `onResume` cannot both call `setAsDefaultCamera`.

The system may destroy the activity while the user is on the settings page. Revoking a permission there in fact kills the process. So the flag is written in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. If the activity comes back after a revoke, the restored flag leads to a recheck that finds no permission and does nothing, which is correct.

Here is the first example, a fresh install with no permission and no stored flag. Today the first tap sees `cameraPermissionGranted` false, so `permissions` holds CAMERA. The rationale check returns false and the details settings page opens. With the new lines, `hasAskedCameraPermission()` returns false, so the condition fails before the rationale check matters. The flag is stored and the system dialog appears with request code 0, the same value as before, now held in a named constant. If the user denies once, the next tap sees the flag true but a rationale of true, so it asks again. Both old and new code do that.

Here is the second example, after the user has picked "don't ask again". The flag is true and the rationale is false, so both old and new code open the details page. The difference comes afterwards. The new code remembers that it opened the page. If the user grants the permission and returns, `onResume` finds the flag set and `isDefaultCameraSet()` false, and the recheck reaches `setAsDefaultCamera` with no second tap. If they return without granting, the recheck finds no permission and the screen stays as it was.

One edge case remains. If the permission was granted elsewhere in the app and later blocked for good, this screen's flag may still be false. The first tap then calls `requestPermissions`, and the system answers with an immediate denial and no dialog. The callback rechecks quietly, and the next tap, now with the flag set, goes to settings. That costs one extra tap in an unusual state, which seems fine compared with sending every new user to settings. The comments must match the new behaviour: the class header that describes the row, the worked case inside `requestCameraPermission`, and the "No rationale to show" line all need rewording. The callback's javadoc stays true.

A Robolectric test should pin down several things. With the permission denied and no rationale on a fresh install, the first tap records a permission request and starts no settings intent. With the flag stored and the rationale still false, the tap starts an intent whose action is the app details settings. Granting the permission and driving the controller through pause and resume then reaches `setAsDefaultCamera`. A resume without that settings trip must not call it. The row is still reached through `SettingActivity.launch`, and the activity still builds with a plain intent, so the existing launches from the home and preview screens and the test that taps the home setting button keep working unchanged.

@@ -3,9 +3,11 @@
  * from CameraSettings. onResume refreshes state each time the screen returns: the default-camera
  * group shows only while this app is not the default, and the support entry shows only when the
  * remote rating config exists with its switch at 1. Tapping the default-camera row runs a
- * camera-permission check, which opens the app details settings, requests the permission, or calls
- * DefaultCameraHelper.setAsDefaultCamera. The permission callback reruns the check without asking
- * again.
+ * camera-permission check. It requests the permission the first time and whenever the system still
+ * offers a rationale; only once the permission has been asked and denied for good does it open the
+ * app details settings. With the permission granted it calls DefaultCameraHelper.setAsDefaultCamera.
+ * Returning from the details settings with the permission granted continues to setAsDefaultCamera
+ * without another tap. The permission callback reruns the check without asking again.
  */
 package com.velvoro.module.setting.activity;
 
@@ -56,6 +58,16 @@
      * Recomputed on each requestCameraPermission call and read only inside that method.
      */
     private boolean cameraPermissionGranted;
+    /**
+     * Set when the app details settings page is opened for the camera permission, so that the next
+     * onResume can finish setting this app as the default camera.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String PREFS_NAME = "setting_activity";
+    private static final String KEY_CAMERA_PERMISSION_ASKED = "camera_permission_asked";
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -66,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -88,6 +103,13 @@
         // nor logs a shutter-sound event.
         shutterSoundSwitch.setChecked(CameraSettings.isShutterSoundOn());
         shutterSoundSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the details settings page.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -134,6 +156,22 @@
             defaultCameraGroup.setVisibility(View.VISIBLE);
         }
         updateReviewVisibility();
+        resumeDefaultCameraAfterSettings();
+    }
+
+    /**
+     * After a trip to the app details settings, rechecks the permission without prompting. A grant
+     * made there leads to setAsDefaultCamera; anything else leaves the screen as it is.
+     */
+    private void resumeDefaultCameraAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first so later resumes do not act on the same trip again.
+        awaitingSettingsReturn = false;
+        if (!isDefaultCameraSet()) {
+            requestCameraPermission(false);
+        }
     }
 
     private void updateReviewVisibility() {
@@ -170,27 +208,32 @@
     private void requestCameraPermission(boolean requestNow) {
         // Worked case: with the permission granted, permissions is empty and the else branch goes
         // straight to setAsDefaultCamera. Without it, permissions holds CAMERA, and when
-        // requestNow is true the app either makes a request (if
-        // shouldShowRequestPermissionRationale returns true) or opens its details settings page
-        // (if it returns false).
+        // requestNow is true the app makes a request if it has never asked before or if
+        // shouldShowRequestPermissionRationale returns true. Only after an earlier request, with
+        // no rationale left to show, does it open its details settings page.
         cameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         String[] permissions = new String[!cameraPermissionGranted ? 1 : 0];
         if (!cameraPermissionGranted) {
             permissions[0] = Manifest.permission.CAMERA;
         }
         if (permissions.length > 0 && requestNow) {
-            // No rationale to show: open the app's details settings
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Asked before and no rationale to show: the permission is denied for good, so open
+            // the app's details settings
+            if (hasAskedCameraPermission()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 try {
-                    // The exception is swallowed if no activity handles the settings intent.
+                    // The exception is swallowed if no activity handles the settings intent, and
+                    // nothing is then awaited on resume.
                     startActivity(intent);
+                    awaitingSettingsReturn = true;
                 } catch (Exception ignore) {
                     // ignore
                 }
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                markCameraPermissionAsked();
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
             }
         } else {
             // permission is granted or no request is wanted now
@@ -200,6 +243,18 @@
         }
     }
 
+    private boolean hasAskedCameraPermission() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_PERMISSION_ASKED, false);
+    }
+
+    private void markCameraPermissionAsked() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_PERMISSION_ASKED, true)
+                .apply();
+    }
+
     /**
      * Ignores the result arrays and rechecks the permission with requestNow false. A grant leads
      * to setAsDefaultCamera, and a denial does nothing, with no second prompt.
